Tapping a message video row sometimes does nothing. When a local copy is reported for the video but its path comes back empty, the tap neither plays nor downloads, and the user gets no sign of why. Such a video should be treated as having no local copy, so that the tap starts the download. This has to work even when no row is registered for the file; the tapped row should then show the download state. Videos with a usable path must keep playing as they do now, and select mode must not change.

In normal mode the tap handler reads a DocInfo from the view's tag and asks VedioFileUtils.hasLocalFile about it. If the answer is yes, it fetches the path with findLocalFile and starts PlayVedioActivity, but only when that path is not empty. The download sits in the else of the outer check, so it is reachable only when hasLocalFile says no. A yes followed by an empty path therefore falls between the two: the inner check fails, there is no else for it, and the method ends. A comment there even records that the tap does nothing.

The cause is that the choice between playing and downloading rests on hasLocalFile, while playing really needs the path. The two answers can disagree, and the present code allows for that without giving the user a way out. Tapping again helps only if one of the answers changes in the meantime. I want the path itself to decide: take it from findLocalFile when a copy is reported, treat it as null otherwise, and play only if it is not empty. Everything else goes to the download branch.

Two examples show the difference. Suppose hasLocalFile returns true and findLocalFile returns "/sdcard/video/a.mp4". Today the intent carries that string under "vedioPath" and docInfo.videoTimeLength under "videoTimeLength", and it will carry the same afterwards. Now suppose hasLocalFile returns true and findLocalFile returns an empty string. Today no activity starts and no button changes. With the new condition the empty path sends the tap to the else branch, which finds a holder, hides its play button and goes on to the download. When hasLocalFile returns false, the path is null and the tap downloads, just as it does now.

I could simply add an else to the inner check and repeat the download there, but that would leave two copies of the same steps to keep in line. I could also drop hasLocalFile and rely on findLocalFile alone. That is shorter, but it would call findLocalFile for videos with no reported copy, and I would have to assume how it behaves for them. Keeping hasLocalFile in front means findLocalFile is still asked only when a copy is reported.

Sending this case to the download branch exposes a second weakness. The holder there comes from DownloadRegistry by docInfo.fileID and is used straight away to hide playButton. A row bound while a local copy was reported has probably never been registered for download, so the lookup could return null, and the silent tap would become a crash. I will let the lookup fall back to this.holder. The adapter sets this listener on holder.contentLayout and passes the same holder in, so it belongs to the tapped row. A registered holder still wins, which keeps the existing rule that the row registered for the file is the one updated. I prefer a small private method for this, because it keeps the rule and its exception together.

Two things outside this class still need checking. The registry's download should accept a file for which hasLocalFile already answers yes, and VideoDownloadCallback should cope when no row was registered beforehand, since it updates the holder the registry keeps. The visible effect for users is that a tap which was dead can now use the network. The header comment also has to say that an empty path leads to a download, and the comment describing the dead tap has to go.

Tests should pin down four cases in normal mode: a usable path starts the player with both extras; no local copy starts a download; a reported copy with an empty path starts a download and no activity; and that same case with nothing registered hides the button on the tapped row without throwing. One further check should give the registry a different holder from the tapped one and confirm that the registered one has its button hidden.

@@ -1,9 +1,9 @@
 /*
  * Plays or downloads a message video when its row is tapped, or toggles selection in select mode.
  * A DocInfo stored on the view under R.id.video_id decides which. With a local copy, the tap
- * starts PlayVedioActivity with the file's path and length; without one, it starts a download
- * through DownloadRegistry. The download reports back through VideoDownloadCallback, which updates
- * the holder the registry keeps for the file id.
+ * starts PlayVedioActivity with the file's path and length; without one, or when its path comes
+ * back empty, it starts a download through DownloadRegistry. The download reports back through
+ * VideoDownloadCallback, which updates the holder the registry keeps for the file id.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -32,27 +32,34 @@
         this.path = path;
     }
     
+    // The holder comes from the registry by file id, so the row registered for the file is the one
+    // updated. With no row registered, the tapped row is used.
+    private MessageViewHolder findVideoHolder(DocInfo docInfo) {
+        MessageViewHolder videoHolder = (MessageViewHolder)DownloadRegistry.getInstance().getView(docInfo.fileID);
+        if(videoHolder == null) {
+            videoHolder = this.holder;
+        }
+        return videoHolder;
+    }
+    
     @Override
     public void onClick(View view) {
         if(PublicAccountHistoryAdapter.selectMode == 1) {
             PublicAccountHistoryAdapter.handleMessageClick(this.adapter, this.message, this.holder.selectBox);
         } else {
             DocInfo docInfo = (DocInfo)view.getTag(R.id.video_id);
-            if(VedioFileUtils.hasLocalFile(docInfo)) {
-                String localPath = VedioFileUtils.findLocalFile(docInfo);
-                // If a local file is reported but its path comes back empty, the tap does nothing.
-                if(!TextUtils.isEmpty(localPath)) {
-                    Intent intent = new Intent(this.adapter.activity, PlayVedioActivity.class);
-                    // PlayVedioActivity is handed the path and length under the keys "vedioPath"
-                    // and "videoTimeLength".
-                    intent.putExtra("vedioPath", localPath);
-                    intent.putExtra("videoTimeLength", docInfo.videoTimeLength);
-                    this.adapter.activity.startActivity(intent);
-                }
+            // A local file may be reported while its path comes back empty. That counts as having
+            // no local copy, so the tap downloads the video.
+            String localPath = VedioFileUtils.hasLocalFile(docInfo) ? VedioFileUtils.findLocalFile(docInfo) : null;
+            if(!TextUtils.isEmpty(localPath)) {
+                Intent intent = new Intent(this.adapter.activity, PlayVedioActivity.class);
+                // PlayVedioActivity is handed the path and length under the keys "vedioPath"
+                // and "videoTimeLength".
+                intent.putExtra("vedioPath", localPath);
+                intent.putExtra("videoTimeLength", docInfo.videoTimeLength);
+                this.adapter.activity.startActivity(intent);
             } else {
-                // The holder comes from the registry by file id, not from this.holder, so the row
-                // registered for the file is the one updated.
-                MessageViewHolder videoHolder = (MessageViewHolder)DownloadRegistry.getInstance().getView(docInfo.fileID);
+                MessageViewHolder videoHolder = findVideoHolder(docInfo);
                 // The button is hidden before the download starts. VideoDownloadCallback shows it
                 // again when the download ends or fails.
                 videoHolder.playButton.setVisibility(View.GONE);
